On the article group screen only the group rows respond to taps. The three header rows, which are the delivery area, the cart summary and the first teaser image, are inert, so a screen built on this adapter cannot let the user tap the delivery area to change it, tap the cart summary to open the cart, or tap the teaser to follow it. Header taps should be reported to the adapter's listener along with the data the row shows at the moment of the tap. Listeners that do not care should keep working unchanged.

Today the adapter sets a click listener in only one place, the default branch of onBindViewHolder. Group rows call listener.onArticleGroupClick with the group and a level read at tap time. The three header cases only set content. Case 0 writes the delivery area text, case 1 the cart summary text, and case 2 loads the first teaser's first image through Picasso. None of them calls setOnClickListener, so a tap on a header row does nothing and no screen can react to it.

The data needed for these interactions is already in the adapter. The distributor, cartSummary and teaserImages fields feed the header rows, and the Listener is already the single channel from the adapter to its host. What is missing is a callback per header row.

I want to extend Listener rather than add a second listener type or a setter. The interface already uses a default method for onArticleGroupClick, and the fragment that builds this adapter implements Listener and passes itself to the constructor. If I add three default methods that do nothing, onDeliveryAreaClick, onCartSummaryClick and onTeaserImageClick, that fragment still compiles and behaves as it does now. A screen that wants the behaviour overrides only the callbacks it needs. A separate listener type would mean new constructor parameters or mutable fields, and the constructor is already called with just the fragment.

The default for header taps has to be a no-op, not some navigation of its own. Unlike the group case, the adapter has no intent it could reasonably start for "change delivery area" or "open cart". Those destinations belong to whoever hosts the list, so the host decides.

What each callback receives follows the row. The delivery area callback gets the DistributorVO, which may be null. That case matters most, because a null distributor is exactly when the row shows the no-delivery-area text, and a host would most likely want to offer a way to pick an area then. The cart summary callback gets the CartSummary, also possibly null. I pass it unfiltered so the host can tell "not loaded" from "zero articles" if it cares. The teaser callback gets the TeaserImageVO whose image the row shows.

Timing should match the existing group row, where the level is read when the row is tapped, not when it is bound. The lambdas for the first two headers read the distributor and cartSummary fields through the adapter instance when they run, not values captured at bind time. Callers assign these public fields directly and then call notifyDataSetChanged themselves. Reading at tap time means a tap that happens between a field assignment and the rebind still sees the newest value, which is what the row is about to show.

The teaser row needs more care. Case 2 currently shows an image only when teaserImages is non-null, non-empty, and its first entry has at least one image. Otherwise the ImageView stays blank. Calling onTeaserImageClick for a blank row would hand the listener either null or a teaser with nothing visible. So the click handler looks up the first teaser again at tap time and calls the listener only if one with an image exists. I will move that three-part condition into a small private helper, firstTeaserImage, that returns the first teaser or null. Both the bind path and the tap path then use the exact same rule. The bind path behaves as before: with teaserImages null, empty, or a first teaser with an empty image list, nothing is loaded. Otherwise the first image's URL is loaded.

Two examples. Take headerItemCount 3 and a null distributor. Today a tap on position 0 does nothing. Afterwards it calls onDeliveryAreaClick(context, null), which does nothing unless the host overrides it. Now take teaserImages holding one teaser with an empty image list. Today position 2 is blank and ignores taps. Afterwards it is still blank, and a tap still reaches no callback because firstTeaserImage returns null. If the same teaser had two images, the first image's URL would be loaded as now, and a tap would call onTeaserImageClick with that teaser.

Group rows are untouched. headerItemCount still decides which positions are headers, and with headerItemCount 0 none of the new code runs because no position maps to types 0 to 2. Recycling needs no extra clearing. View types 0, 1 and 2 each belong to exactly one position, so a header holder is never rebound as a group, and every bind of a header sets its own click listener again.

There is one visible side effect. setOnClickListener marks the TextView and ImageView as clickable, so accessibility services may announce the header rows as actionable even when the host keeps the no-op defaults. The adapter cannot tell whether a default method was overridden without reflection, which does not fit this code. Since the views have no selectable background, there is no visual ripple. I accept this and note it in the class comment so hosts know header taps are ignored by default.

The comments need updating. The top-of-file comment says only that a tap on a group goes to the Listener, so it should also say that header taps reach the Listener with the row's current data and are ignored unless overridden. The class Javadoc gets a matching sentence. The comments in cases 0, 1 and 2 each gain a clause on what a tap passes. The new interface methods get short Javadoc stating when their argument can be null.

A test should pin down several things. A tap on position 0 with a null distributor calls onDeliveryAreaClick with null. A tap on position 1 after cartSummary is reassigned, with no rebind, passes the new summary. A tap on position 2 with an empty teaser list or an imageless first teaser never calls onTeaserImageClick, while a teaser with images is passed through. A listener that overrides none of these still builds and taps without effect. Group taps must still report the same level as before.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows headerItemCount header rows before the article groups. A
  * header's view type is its own position and a group's is 3, so header 0 is the delivery area, 1
  * the cart summary and 2 the first teaser image. Callers set the public fields and call
- * notifyDataSetChanged themselves, and a tap on a group goes to the Listener with a level read
- * from the listener's fragment arguments.
+ * notifyDataSetChanged themselves. A tap on a group goes to the Listener with a level read from
+ * the listener's fragment arguments, and a tap on a header row goes to the Listener with the data
+ * that row shows at the moment of the tap; the Listener ignores header taps unless it overrides
+ * the matching callback.
  */
 package app.shop.core.ui.articlegroup;
 
@@ -33,6 +35,7 @@
 /**
  * Article groups, after headerItemCount header rows (the delivery area, the cart's summary, the first teaser image).
  * A tap on a group opens its subgroups one level deeper, or the articles of a group without subgroups.
+ * Taps on the header rows do nothing by default; a listener overrides the matching callbacks to react to them.
  */
 public class ArticleGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,27 @@
     default void onArticleGroupClick(Context context, ArticleGroupVO group, int level) {
       context.startActivity(group.getSubGroups().isEmpty() ? ArticleListActivity.Navigator.createIntent(context, group)
           : ArticleGroupActivity.Companion.newIntent(context, group, level + 1));
+    }
+
+    /**
+     * Called when the delivery area row is tapped. The distributor is null while no delivery area
+     * is known, which is when the row shows the no-delivery-area text.
+     */
+    default void onDeliveryAreaClick(Context context, DistributorVO distributor) {
+    }
+
+    /**
+     * Called when the cart summary row is tapped. The summary is null while none has been set and
+     * is passed as it is, so an empty cart arrives with an article count of 0.
+     */
+    default void onCartSummaryClick(Context context, CartSummary cartSummary) {
+    }
+
+    /**
+     * Called when the teaser row is tapped, and only while a first teaser with at least one image
+     * exists; the teaser passed is never null.
+     */
+    default void onTeaserImageClick(Context context, TeaserImageVO teaserImage) {
     }
   }
 
@@ -79,22 +103,32 @@
     Context context = holder.itemView.getContext();
     switch (getItemViewType(position)) {
       // Without a distributor the row shows the no-delivery-area text; otherwise the zip and city
-      // fill the string.
+      // fill the string. A tap hands the listener the distributor as it is when tapped, null included.
       case 0:
         ((TextView) holder.itemView).setText(distributor == null ? context.getString(R.string.catalogue_no_delivery_area)
             : context.getString(R.string.catalogue_delivery_area, distributor.getZip(), distributor.getCity()));
+        holder.itemView.setOnClickListener(v -> listener.onDeliveryAreaClick(context, distributor));
         break;
-      // A null summary, or one with zero articles, shows the empty-cart text instead of a count.
+      // A null summary, or one with zero articles, shows the empty-cart text instead of a count. A
+      // tap hands the listener the summary as it is when tapped, null included.
       case 1:
         ((TextView) holder.itemView).setText(cartSummary == null || cartSummary.articleCount == 0
             ? context.getString(R.string.catalogue_cart_empty) : context.getString(R.string.catalogue_cart_summary, cartSummary.articleCount));
+        holder.itemView.setOnClickListener(v -> listener.onCartSummaryClick(context, cartSummary));
         break;
       case 2:
         // The row stays blank unless a first teaser exists and has at least one image; only that
-        // first image is loaded.
-        if (teaserImages != null && !teaserImages.isEmpty() && !teaserImages.get(0).getImages().isEmpty()) {
-          Picasso.get().load(teaserImages.get(0).getImages().get(0).getUrl()).into((ImageView) holder.itemView);
+        // first image is loaded. A tap reaches the listener only while such a teaser exists.
+        TeaserImageVO teaserImage = firstTeaserImage();
+        if (teaserImage != null) {
+          Picasso.get().load(teaserImage.getImages().get(0).getUrl()).into((ImageView) holder.itemView);
         }
+        holder.itemView.setOnClickListener(v -> {
+          TeaserImageVO tapped = firstTeaserImage();
+          if (tapped != null) {
+            listener.onTeaserImageClick(context, tapped);
+          }
+        });
         break;
       default:
         // Groups are indexed past the headers: with 3 headers, position 5 shows group 2.
@@ -113,6 +147,12 @@
     return fragment == null || fragment.getArguments() == null ? 0 : fragment.getArguments().getInt("ARGUMENT_ARTICLE_GROUP_LEVEL");
   }
 
+  /** The first teaser while it has at least one image to show, null otherwise. */
+  private TeaserImageVO firstTeaserImage() {
+    return teaserImages != null && !teaserImages.isEmpty() && !teaserImages.get(0).getImages().isEmpty()
+        ? teaserImages.get(0) : null;
+  }
+
   @Override
   public int getItemCount() {
     // A null group list counts as empty, so only the headers show until groups are set.
